When a placeholder shows up in the wrong colour or shape, nothing tells us why. The modifier silently picks between what the caller passed and what the theme supplies, and only the finished modifier comes out. We want each call to be traceable on demand: what it was given, what it took from the theme, and what it finally handed on. It must be possible to tell several placeholders on one screen apart. By default the output stays silent, and the resulting modifier, the theme reads and the existing argument checks stay exactly as they are.

The job of this class is to settle a colour and a shape and then hand them to PlaceholderModifierFactory. Both can come from two sources. The colour is either the packed long the caller supplied or, when that equals ColorValue.UNSPECIFIED, a blend derived from the theme. The shape is either the caller's or defaultShape from the palette behind ShapePaletteLocals.LOCAL_SHAPES. Neither choice leaves any trace today, so someone looking at a grey box that should be blue has only the pixels to go on.

The colour is the harder of the two to reason about after the fact. In the derived case the code takes baseColor from the current palette, asks ColorPaletteLocals for the matching content colour, applies an alpha of 0.1F and combines the two. The result overwrites mainColor, the same local that held the caller's value. By the time the factory is built, a blended colour and a supplied one are indistinguishable, and baseColor has gone out of scope.

I want three moments per call to be recorded: the inputs before anything is resolved, whatever the theme contributes, and the final values on their way into the factory. One summary at the end would be shorter, but it would lose baseColor and would say nothing at all if a theme read or one of the Intrinsics checks threw first. With the inputs logged up front, a call that fails halfway still leaves its starting point behind.

For the mechanism I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and its FINE level is off under the default configuration, which is the silence we want. A public debug flag or an extra constructor parameter would also work, but either would widen the surface callers deal with for something that only concerns whoever is investigating a rendering problem.

This code runs during composition, so it can run often, and cost matters. I check isLoggable once near the start of invoke and keep the answer in a local. Every message is built behind that local, so with logging off a call pays for one level check and a few branches and never formats a string. If someone raises or lowers the level during a call, that call may log a partial trace, which is harmless.

The messages must not disturb composition either. The Composer's groups have to stay balanced, and consume registers a dependency on whatever it reads. None of the new code touches the Composer; it only prints values the method already holds. The message about the derived colour sits inside the innermost group simply because baseColor lives there, and the group is still closed right after it. I also leave the blend expression whole, so the order of its calls is untouched.

A screen can hold many placeholders, and their lines would interleave into nonsense without a marker. Each message therefore starts with the identity hash of the modifier instance in hex. That is not a lasting name for a placeholder, since a recomposition probably creates a fresh instance, and identity hashes can in rare cases collide. It is enough to tie together the lines of one call, which is what reading a trace needs.

Take a caller that passes the colour 0xffff000000000000L, a null shape and visible set to true. Under the present lines the factory gets that colour and the theme's defaultShape, and nothing is reported. With FINE enabled, the first message now reads "given color=0xffff000000000000, shape=null, visible=true" after its prefix, the next one names the shape taken from the theme, and the last repeats the colour unchanged beside the resolved shape. There is no message about a theme colour, because the theme was not consulted for one.

Now take the same call with ColorValue.UNSPECIFIED as the colour. The factory receives the blended colour exactly as it does today. The trace opens with "given color=unspecified", then shows the base and blended values side by side, then the blended value again among the factory's inputs. Printing the word rather than the raw sentinel spares the reader from knowing its bits. Other colours are padded to sixteen hex digits, because a packed colour with leading zeros would otherwise print shorter and be easy to misread.

The shape message goes ahead of the checkNotNullParameter call for "shape". That check can only fail when the theme itself has no default shape, since a non-null shape from the caller is used as it is. Logging first means the trace shows "theme shape: null" right before the exception. The final message comes after all the checks. The brush and the two fade specs appear there by class name only, as the text of a function object says little about which one it is; a null brush prints as "none".

Two comments need attention alongside the code. The one on visible says that nothing else in the class reads the field, and that stops being true once its value is printed, so I reword it. The header describes how invoke works and is the natural place to mention that the trace exists and at which level, since otherwise nobody would know to switch it on.

A test should attach a Handler to the logger named after the class, set the level to FINE and run invoke with a colour given and then with one unspecified, expecting the theme colour message only in the second case. It should do the same for a given and a null shape. With the level at its default it should see no records at all. It should also check that the Composer receives the same sequence of calls whether logging is on or off, because that is the property most easily broken by a later addition to these messages.

@@ -3,6 +3,9 @@
  * the current theme, then passes them, with the brush, both fade specs and the visible flag, to a
  * PlaceholderModifierFactory wrapped by androidx.compose.ui.b_2.a. The constructor only stores its
  * arguments, and all theme reads happen on each call through the Composer.
+ *
+ * At Level.FINE each call logs what it was given, what it took from the theme and what it hands to
+ * the factory. The logging never touches the Composer, so it has no effect on composition.
  */
 package telrovan;
 
@@ -22,6 +25,9 @@
 
 import i1.f0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,6 +43,11 @@
 import theming.ShapePaletteLocals;
 
 public final class PlaceholderFadeModifier extends Lambda<Modifier> implements Function3<Modifier, Composer, Integer, Modifier> {
+    /**
+     * Traces how colour and shape are resolved. Silent unless Level.FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderFadeModifier.class.getName());
+
     public final Function3<AnimatedTransition.Segment<Boolean>, Composer, Integer, BoundedAnimationSpec<Float>> contentFadeTransitionSpec;
     /**
      * Colour packed in a long. ColorValue.UNSPECIFIED means invoke() derives it from the theme.
@@ -45,7 +56,7 @@
     public final Function3<AnimatedTransition.Segment<Boolean>, Composer, Integer, BoundedAnimationSpec<Float>> placeholderFadeTransitionSpec;
     public final HighlightEffect placeholderBrush;
     /**
-     * Passed unchanged to the factory. Nothing else in this class reads it.
+     * Passed unchanged to the factory. Apart from that it is only logged.
      */
     public final boolean visible;
     /**
@@ -72,6 +83,14 @@
         RestartKey restartKey = f0_2.a_5;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         boolean visible = this.visible;
+        // Checked once per call. No message is built while logging is off.
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        if (logging) {
+            log("given color=" + describeColor(this.color)
+                    + ", shape=" + this.shape
+                    + ", visible=" + visible);
+        }
+
         $composer.startReplaceableGroup(-199241572);
         long unspecified = ColorValue.UNSPECIFIED;
         long mainColor = this.color;
@@ -83,6 +102,11 @@
             $composer.startReplaceableGroup(1968040714);
             long baseColor = ((HorizonColorPalette) $composer.consume(ColorPaletteLocals.LOCAL_PALETTE)).baseColor();
             mainColor = com.google.android.gms.internal.measurement.j_2.i(ColorValue.withAlpha(ColorPaletteLocals.contentColorFor(baseColor, $composer), 0.1F), baseColor);
+            if (logging) {
+                log("theme color: base=" + describeColor(baseColor)
+                        + ", blended=" + describeColor(mainColor));
+            }
+
             $composer.endReplaceableGroup();
         }
 
@@ -90,6 +114,11 @@
         OutlineShape it = this.shape;
         // The LOCAL_SHAPES lookup happens only for a null shape. A given shape is used as it is.
         OutlineShape resolvedShape = it == null ? ((ShapePalette) $composer.consume(ShapePaletteLocals.LOCAL_SHAPES)).defaultShape : it;
+        // Logged ahead of the null check below, so a theme without a default shape shows up here.
+        if (logging && it == null) {
+            log("theme shape: " + resolvedShape);
+        }
+
         HighlightEffect placeholderBrush = this.placeholderBrush;
         Intrinsics.checkNotNullParameter(resolvedShape, "shape");
         Function3 placeholderFadeTransitionSpec = this.placeholderFadeTransitionSpec;
@@ -98,8 +127,36 @@
         Intrinsics.checkNotNullParameter(contentFadeTransitionSpec, "contentFadeTransitionSpec");
         // The factory receives the resolved colour and shape rather than the raw fields, so an
         // unspecified colour or a null shape never reaches it.
+        if (logging) {
+            log("factory gets color=" + describeColor(mainColor)
+                    + ", shape=" + resolvedShape
+                    + ", brush=" + describeType(placeholderBrush)
+                    + ", placeholderFade=" + describeType(placeholderFadeTransitionSpec)
+                    + ", contentFade=" + describeType(contentFadeTransitionSpec)
+                    + ", visible=" + visible);
+        }
+
         Modifier result = androidx.compose.ui.b_2.a(modifierCompanion, x1_2.a_5, new PlaceholderModifierFactory(mainColor, resolvedShape, placeholderBrush, placeholderFadeTransitionSpec, contentFadeTransitionSpec, visible));
         $composer.endReplaceableGroup();
         return result;
     }
+
+    /**
+     * Prefixes the message with this instance's identity, which keeps the lines of several
+     * placeholders on one screen apart.
+     */
+    private void log(String message) {
+        LOGGER.fine("placeholder@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Pads to all sixteen digits, so that leading zeros of the packed colour stay readable.
+     */
+    private static String describeColor(long color) {
+        return color == ColorValue.UNSPECIFIED ? "unspecified" : String.format("0x%016x", color);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
